A Datashot collects archive records and device events, but the only way to get at them is the full wire serialization, and that always includes every record collected so far. Nothing in the program can look at the archive or the events on their own, although the field comments say they must be separately accessible. A sender also cannot ask for just the records newer than the last ones it delivered, so each send repeats all earlier records. I need both: read access to the archive and events, and the option to take only records after a given timestamp, in the lists and in the serialized device object. Existing calls must behave exactly as they do today.

Today the archive records and events live in two private lists, arch_measures and event_measures. Records reach them through add_arch_measures and add_event, and the only code that reads them is the tail of get_wobj. That code walks both lists in full and writes one ARCH_MEASURES array and one EVENTS array into the device object. The comment above the loops already admits that the lists are never cleared, so every call sends everything added so far. The comments on the two fields say this data "must be separately accessible", but there is no getter, so that promise is not kept.

This has two practical effects. Code that holds a Datashot, such as the scenario conditions that keep one or the device code that fills it, cannot look at the archive or the events without building a wObject and picking it apart. A caller that serializes the same shot more than once, or forwards records bit by bit, has no way to say that it already has everything up to some time. The shot grows and gets resent in full each time.

I will add read access with a time filter, because the filter is what makes the access useful for forwarding. get_arch_measures(long l_since) and get_events(long l_since) return a fresh ArrayList with the records whose get_timestamp() is strictly greater than l_since, in insertion order. Strictly greater fits the natural use: a caller remembers the largest timestamp it has handled and passes it back, and that record must not come again. No-argument forms pass Long.MIN_VALUE and so return everything. Returning copies, not the LinkedLists themselves, keeps callers from changing what get_wobj will later send. It also means iterating the result cannot break if another record is added meanwhile. java.util.List and java.util.ArrayList become new imports. The raw new ArrayList() matches the file's own new HashMap() and new LinkedList() style.

For serialization I add an overload get_wobj(wObject, long l_since). The archive and event loops iterate get_arch_measures(l_since) and get_events(l_since) instead of the raw fields, so the filter rule is written once and the lists and the wire form cannot drift apart. The existing get_wobj(wObject) becomes a one-line delegate with Long.MIN_VALUE. Device calls datashot.get_wobj(result) with one argument, and that call keeps producing the same output. The shot timestamp, the network status and the current measures are not touched by l_since. The filter is only about the growing history, while the current values are always a full snapshot.

I considered clearing the lists after a send, a "consume" operation. That changes what later get_wobj calls return for existing callers. It also loses data if a delivery fails after serialization, since nothing here knows whether the server got the message. A since-timestamp filter leaves the shot unchanged and puts the decision with the caller, which is the one that knows what was delivered. I also considered filtering only in get_wobj. That would leave the "separately accessible" comment still false, and any other consumer would have to copy the loop logic.

One edge is Long.MIN_VALUE as the "everything" value. With a strict comparison, a record whose timestamp is exactly Long.MIN_VALUE would be left out even by the no-argument forms. Real timestamps come from the device clock and are nowhere near that value, so I accept it rather than add a nullable parameter. If get_timestamp returns an int rather than a long, the comparison still compiles through widening, so the filter does not depend on the exact type. Records with equal timestamps are either all in or all out, which matches the "up to this time is done" meaning.

An example: one archive record at timestamp 1 and one event at timestamp 2, as in the devices test. Today get_wobj(obj) gives ARCH_MEASURES with one item and EVENTS with one item. With the new lines, get_wobj(obj) gives the same. get_wobj(obj, 1) gives an empty ARCH_MEASURES array, because 1 is not greater than 1, and EVENTS still holds the record at 2. get_wobj(obj, 2) gives both arrays empty, but the arrays themselves are still present. get_arch_measures(0) returns a one-element list, and get_events(5) returns an empty one.

The empty arrays matter for the protocol. Even when the filter removes every record, the ARCH_MEASURES and EVENTS keys are still written, as they are today for a shot with no records. A server that expects those keys always finds them. The MEASURES array and its two service entries keep their order and content, and the field names in wDict are unchanged.

The comment above the archive loop is now only half true. It should say that the lists are still not cleared, but a call sends only records newer than l_since, and the one-argument form sends all of them. The field comments become accurate with the getters in place, so they stay.

A test should pin down several things. The one-argument get_wobj serializes exactly as before. A since value equal to a record's timestamp excludes that record. Records after the bound keep their insertion order. Changing a returned list does not affect the next get_wobj. The devices test setup with timestamps 1 and 2 covers all of these cheaply except insertion order, since each list holds only one record.

@@ -6,8 +6,10 @@
 import c5277_interfaces.events.EventEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ru.p5277.common.wDict;
@@ -94,6 +96,12 @@
     }
        
     public void get_wobj(wObject l_jdevice) throws UnsupportedEncodingException
+    {
+        get_wobj(l_jdevice, Long.MIN_VALUE);
+    }
+    // Same as above, but archive records and events go out only if their timestamp is strictly
+    // after l_since. Shot timestamp, network status and current measures are always sent.
+    public void get_wobj(wObject l_jdevice, long l_since) throws UnsupportedEncodingException
     {
       
         wArray jmeasures=new wArray(wDict.MEASURES);
@@ -130,9 +138,10 @@
       
           //wDict.ARCH_MEASURES,wDict.TIMESTAMP,wDict.IS_OVERFLOW,wDict.ITEMS[wDict.ITEM]{wDict.TYPE_ID,wDict.VALUE}
           wArray w_arch_measures=new wArray(wDict.ARCH_MEASURES);
-          // Archive and event lists are not cleared here, so each call sends everything added so
-          // far.
-          for(ArchEvent event:arch_measures)
+          // Archive and event lists are not cleared here; each call sends every record added so
+          // far that is newer than l_since (the one-argument form sends all of them). The arrays
+          // are written even when nothing passes the filter.
+          for(ArchEvent event:get_arch_measures(l_since))
           {
               wObject w_arch_measure=new wObject();
              
@@ -155,7 +164,7 @@
           l_jdevice.add(w_arch_measures);
          
           wArray w_events=new wArray(wDict.EVENTS);
-          for(EventEvent event:event_measures)
+          for(EventEvent event:get_events(l_since))
           {
               wObject w_event=new wObject();
              
@@ -189,6 +198,32 @@
    
     public long get_timestamp() { return timestamp.get(); }
     public long get_last_data_timestamp() { return last_data_timestamp; }
+
+    // Archive records with a timestamp strictly after l_since, in the order they were added.
+    // The list is a copy, changing it does not affect what get_wobj sends.
+    public List<ArchEvent> get_arch_measures(long l_since)
+    {
+        List<ArchEvent> result=new ArrayList();
+        for(ArchEvent event:arch_measures)
+        {
+            if(event.get_timestamp()>l_since) result.add(event);
+        }
+        return result;
+    }
+    public List<ArchEvent> get_arch_measures() { return get_arch_measures(Long.MIN_VALUE); }
+
+    // Events with a timestamp strictly after l_since, in the order they were added.
+    // The list is a copy, changing it does not affect what get_wobj sends.
+    public List<EventEvent> get_events(long l_since)
+    {
+        List<EventEvent> result=new ArrayList();
+        for(EventEvent event:event_measures)
+        {
+            if(event.get_timestamp()>l_since) result.add(event);
+        }
+        return result;
+    }
+    public List<EventEvent> get_events() { return get_events(Long.MIN_VALUE); }
 
     // toString
     @Override
